The chooser always lists photos oldest first, so with a large gallery the most recent shots sit at the end of every folder. Callers should be able to ask for newest-first ordering, while the current oldest-first behaviour stays the default.

The scan passes `MediaStore.Images.Media.DATE_TAKEN` as the sort order with no direction. That sorts ascending, so each group's paths come out oldest first, as the comment above the query says. Groups are appended to `groups` in the order their first row turns up, so the group list is also ordered by each folder's oldest image. Nothing lets a caller change this. A picker usually wants recent photos on top, and the only way to get that now is to reverse every group's list afterwards. That still leaves the group order keyed to the oldest photo.

The cleanest fix is to let the query return the rows in the wanted order. Then both the path order within groups and the group order follow without any extra pass. I am adding a public `newestFirst` flag that defaults to false, which matches the file's existing public fields. There is also a constructor that takes it along with the listener and delegates to the existing two-argument one. When the flag is false, the sort order string stays exactly `DATE_TAKEN`, so current callers send the same query as today. When it is true, it becomes `DATE_TAKEN DESC`. Reversing the lists in Java afterwards would be more code and would not fix which group comes first.

Take three Camera photos p1, p2, p3 taken in that order, then a screenshot s taken last. Today the result is [Camera: p1, p2, p3], [Screenshots: s]. With `newestFirst` set, the rows arrive as s, p3, p2, p1. The result is [Screenshots: s], [Camera: p3, p2, p1].

Rows with no DATE_TAKEN probably sort before dated rows ascending and after them descending, so undated images move from the front to the back. That seems acceptable. The comment about oldest-first order must now describe both directions. A test should check the path order inside one group and the group order across folders for both flag values, and confirm that the default query is unchanged.

@@ -24,6 +24,9 @@
 
     public ArrayList<ImageGroup> groups = new ArrayList<>();
     public Context context = null;
+    // When true, images are scanned newest first instead of oldest first. This orders the paths
+    // within each group and also the groups themselves.
+    public boolean newestFirst = false;
 
     public ImageGroupLoadTask(Context c) {
         context = c;
@@ -34,6 +37,11 @@
         context = c;
         tag = groups;
         setListener(listener);
+    }
+
+    public ImageGroupLoadTask(Context c, ResultCallback listener, boolean newestFirst) {
+        this(c, listener);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,8 +58,9 @@
         Cursor cursor = null;
         try {
             // Rows are sorted by DATE_TAKEN ascending, so the paths within each group end up
-            // oldest first.
-            cursor = mContentResolver.query(mImageUri, null, condition, conditionArgs, MediaStore.Images.Media.DATE_TAKEN);
+            // oldest first, or descending when newestFirst is set, so they end up newest first.
+            String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_TAKEN + " DESC" : MediaStore.Images.Media.DATE_TAKEN;
+            cursor = mContentResolver.query(mImageUri, null, condition, conditionArgs, sortOrder);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
